A screen that shows the family plan summary card has no way to learn what happens to it. SummaryPriveRiaModel keeps a bind callback that callers cannot supply, and its unbind and visibility callbacks only pass the event to the superclass. Let callers register optional listeners for bind, unbind, visibility state and visible area, each set through a chained call and cleared with null or by a reset. Whether each listener is present should count towards equality and the hash. Models without listeners must keep behaving, comparing and hashing exactly as they do today.

The starting point is the onBindCallback field. It is private, it is typed with the library's OnModelBoundListener, and its comment says that only its presence affects equals and hashCode. Yet the only value the class ever assigns to it is the null in reset. The model takes part in comparisons on behalf of a listener that nobody can give it, so the check on onBindCallback in equals always finds null on both sides.

The other three events are in a plainer state. unbind calls super.unbind and returns. onVisibilityChanged and onVisibilityStateChanged forward their arguments to the superclass and do nothing else. A screen that wants to stop some work when the card is recycled, or count how often it is really seen, has to subclass the model or watch the list from outside, and both are clumsy for one card.

hashCode shows the same gap from another side. After the term for onBindCallback it multiplies by 31 and adds zero three times in a row, before it reaches simCard and planNumber. Those three steps carry no information today. There are also exactly three events without a listener, so presence terms for them fit there without disturbing the rest of the formula.

I want four optional listeners with one setter each. The names follow the existing set style: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. I could instead overload the names of the callbacks themselves, but then onVisibilityChanged would mean both registering a listener and delivering an event in the same class. A distinct prefix keeps the two roles apart and makes completion lists easier to read.

For the types I use what Epoxy already offers beside OnModelBoundListener: OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. An interface of my own covering all four events would force a caller interested in one of them to implement the rest, and it would fit badly with the field that already exists. The library types also pass the model and the holder, so a listener can read which plan it is dealing with.

Each setter calls onMutation before it stores its argument. A listener is part of the model's state as soon as its presence enters the hash, so setting one late is the same mistake as changing any other property late. The header says that the pre-bind and post-bind steps compare against the hash recorded in addTo, and a listener that goes from absent to present changes that hash, so both mechanisms agree. The parameter is nullable, and passing null simply takes the listener away.

In the unbind and visibility callbacks the superclass runs first and the listener second. That way the model finishes its own work before anyone outside is told, and a listener that throws cannot prevent the superclass from cleaning up. The price is that an unbind listener receives a holder the superclass has already finished with. Whether the base model clears anything there still has to be checked, so the setter's comment warns against relying on the card's contents.

The arguments of the visibility listener need care, because two floats and two ints are easy to swap without the compiler noticing. The callback receives height percentage, width percentage, visible height and visible width, and the listener takes the model and holder first and then those four in the same order. For a card half visible in height and fully visible in width, with 120 by 320 pixels showing, the superclass gets 50, 100, 120 and 320 today and nothing else happens. With a listener set, it gets the same call, and the listener then receives the model, the holder, 50, 100, 120 and 320.

Equality follows the rule the bind field already states: presence counts, identity does not. Comparing the listeners themselves looks stricter, but callers usually pass a fresh lambda each time the models are built, so every rebuild would make the card look changed and bind it again. With presence only, two models with the same data and two different unbind listeners are equal, while one with a listener and one without are not.

That rule has a consequence worth writing down. If a rebuild replaces one listener with another, the models are equal, the card already on screen is not bound again, and it goes on calling the listener it was bound with. A lambda that captures a value from an earlier build would therefore see stale data. I describe this on setOnBindListener, and the comment in equals says that swapping listeners does not make models differ.

The hash can be worked through. Take a superclass hash of 1, no listeners, a null simCard and planNumber 3. Under the present lines the result is 31 to the sixth power plus 3, which is 887503684. Under the new lines each absent listener still contributes zero, so it is again 887503684. With only an unbind listener set, its term is multiplied by 31 four more times and adds 923521, which gives 888427205. With only the visible area listener set, the addition is 961.

reset has to clear the three new fields beside onBindCallback. Its comment promises the same values a new instance starts with, and a leftover listener would break that promise and keep whatever the listener captures reachable. As for existing callers, SummaryDevicePlanController creates the model with the no-argument constructor. No constructor is added, and a model built that way starts with all four listeners null, so it compares and hashes as it does now.

One limit lies outside the model. In Epoxy, visibility events for an ordinary list are dispatched by an EpoxyVisibilityTracker attached to it, and whether this screen attaches one still has to be checked. Without it the two visibility listeners stay silent even when set correctly, so I mention the tracker in the comment on the state setter. I also rely on the post-bind step to invoke onBindCallback once it is set. It probably does so already, given the field's purpose, but a test should confirm it.

Tests should pin down that each listener fires once per event with the model and holder it belongs to, that the four visibility numbers arrive in order, and that unbind reaches the superclass before its listener. They should also check that presence alone separates two otherwise equal models, for each listener in turn, and that two different listeners of the same kind do not. A last case sets all four, calls reset, and expects none of them to fire; the hash without listeners should stay at the value worked out above.

@@ -3,7 +3,9 @@
  * bound fields through onMutation, and equals and hashCode cover them plus listener presence.
  * addTo records a hash that handlePreBind and handlePostBind compare against to report changes
  * made after adding. getDefaultLayout names the card layout and createNewHolder a fresh holder;
- * the other overrides delegate and return this for chaining.
+ * the other chained overrides delegate and return this. Four optional listeners report bind,
+ * unbind, visibility state and visible area. unbind and the two visibility callbacks run the
+ * superclass first and their listener second.
  */
 package app.summary.models;
 
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.dalnevan.vm.model.SimCard;
 
@@ -30,10 +35,28 @@
    */
   private OnModelBoundListener<SummaryPriveRiaModel, SummaryPriveRiaBaseModel.SummaryPriveRiaHolder> onBindCallback;
 
+  /**
+   * Unbind listener; compared by presence only, like the bind listener.
+   */
+  private OnModelUnboundListener<SummaryPriveRiaModel, SummaryPriveRiaBaseModel.SummaryPriveRiaHolder> onUnbindCallback;
+
+  /**
+   * Listener for visibility state changes; compared by presence only.
+   */
+  private OnModelVisibilityStateChangedListener<SummaryPriveRiaModel, SummaryPriveRiaBaseModel.SummaryPriveRiaHolder> onVisibilityStateCallback;
+
+  /**
+   * Listener for changes of the visible area; compared by presence only.
+   */
+  private OnModelVisibilityChangedListener<SummaryPriveRiaModel, SummaryPriveRiaBaseModel.SummaryPriveRiaHolder> onVisibilityCallback;
+
   @Override
   public SummaryPriveRiaModel reset() {
     // Same values a new instance starts with, set before the superclass resets its own state.
     onBindCallback = null;
+    onUnbindCallback = null;
+    onVisibilityStateCallback = null;
+    onVisibilityCallback = null;
     simCard = null;
     planNumber = 0;
     super.reset();
@@ -69,6 +92,63 @@
   @Override
   public void unbind(SummaryPriveRiaBaseModel.SummaryPriveRiaHolder object) {
     super.unbind(object);
+    // The model finishes its own cleanup first, so a failing listener cannot prevent it.
+    if (onUnbindCallback != null) {
+      onUnbindCallback.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets the listener called after the model has been bound to a card; null removes it.
+   *
+   * Replacing one listener with another leaves the model equal to the previous one, so a card
+   * already on screen is not bound again and keeps calling the listener it was bound with. A
+   * listener should therefore look up changing data when it is called, not capture it.
+   */
+  public SummaryPriveRiaModel setOnBindListener(
+      @Nullable OnModelBoundListener<SummaryPriveRiaModel, SummaryPriveRiaBaseModel.SummaryPriveRiaHolder> listener) {
+    onMutation();
+    this.onBindCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after the model has been unbound from a card; null removes it.
+   *
+   * The superclass is done with the holder by then, so the listener should not rely on what the
+   * card shows.
+   */
+  public SummaryPriveRiaModel setOnUnbindListener(
+      @Nullable OnModelUnboundListener<SummaryPriveRiaModel, SummaryPriveRiaBaseModel.SummaryPriveRiaHolder> listener) {
+    onMutation();
+    this.onUnbindCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the card enters another visibility state, such as becoming
+   * visible or invisible; null removes it.
+   *
+   * An ordinary list sends visibility events only while an EpoxyVisibilityTracker is attached.
+   */
+  public SummaryPriveRiaModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<SummaryPriveRiaModel, SummaryPriveRiaBaseModel.SummaryPriveRiaHolder> listener) {
+    onMutation();
+    this.onVisibilityStateCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of the card changes size; null removes it.
+   *
+   * It can run many times during one scroll, so it should stay cheap. The tracker needed for
+   * visibility states is needed here as well.
+   */
+  public SummaryPriveRiaModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<SummaryPriveRiaModel, SummaryPriveRiaBaseModel.SummaryPriveRiaHolder> listener) {
+    onMutation();
+    this.onVisibilityCallback = listener;
+    return this;
   }
 
   @Override
@@ -91,7 +171,18 @@
       return false;
     }
     SummaryPriveRiaModel that = (SummaryPriveRiaModel) o;
+    // Listeners count by presence only. Callers tend to pass a new lambda on every build, and
+    // swapping one for another does not make the models differ.
     if ((onBindCallback == null) != (that.onBindCallback == null)) {
+      return false;
+    }
+    if ((onUnbindCallback == null) != (that.onUnbindCallback == null)) {
+      return false;
+    }
+    if ((onVisibilityStateCallback == null) != (that.onVisibilityStateCallback == null)) {
+      return false;
+    }
+    if ((onVisibilityCallback == null) != (that.onVisibilityCallback == null)) {
       return false;
     }
     if (simCard != null ? !simCard.equals(that.simCard) : that.simCard != null) {
@@ -117,9 +208,9 @@
     // and planNumber 3, the result is h * 31^6 + 3, with int overflow wrapping.
     int result = super.hashCode();
     result = 31 * result + (onBindCallback != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onUnbindCallback != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateCallback != null ? 1 : 0);
+    result = 31 * result + (onVisibilityCallback != null ? 1 : 0);
     result = 31 * result + (simCard != null ? simCard.hashCode() : 0);
     result = 31 * result + planNumber;
     return result;
@@ -217,11 +308,19 @@
       int visibleHeight, int visibleWidth,
       SummaryPriveRiaBaseModel.SummaryPriveRiaHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityCallback != null) {
+      // Height comes before width in both pairs, in the listener as in this method.
+      onVisibilityCallback.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       SummaryPriveRiaBaseModel.SummaryPriveRiaHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateCallback != null) {
+      onVisibilityStateCallback.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 }
